Choosing a caller on the contacts screen has rough edges. Tapping a native ad row, or a tap the adapter reports at a position no longer in the list, still unchecks every contact. The list is not refreshed and the saved caller is not changed, so the screen and the saved choice disagree. The caller's name, number, photo and source flag are also saved as four separate writes. Only a real contact tap should change the selection. Its details should be saved together, and the list should redraw only when a checkmark actually moves.

Today `selectCaller` starts by walking every entry in `activity.items` and setting `checked = false` on each `ContactEntry`, skipping `NativeAd` rows. Only after that does it look at the tapped position. If that row is a `NativeAd`, the method returns at once. By then every contact has lost its mark, but `notifyDataSetChanged` has not been called and nothing has been written to the preferences. The in-memory state now says no caller is chosen, while the stored `caller_name` and related keys still name the old one. The next redraw of any row will show it unchecked.

The same ordering bites on a stale position. The adapter passes `getAdapterPosition()`, which can report -1 when the holder is no longer bound. With -1 the clearing loop still runs in full, and only then does `items.get(-1)` throw. The adapter wraps the call in a catch for `ArrayIndexOutOfBoundsException`, so the failure is probably swallowed. Either way the marks are gone and the list is not told.

The cause in both cases is that the method changes state before it knows the tap is one it should act on. So I move the checks to the front. A position below zero or at or past `items.size()` returns immediately, and so does a `NativeAd` at the tapped position. Nothing is touched in either case. I prefer an explicit bounds check over leaning on the caller's catch. That catch only covers one exception type, and a silent early return is clearer than a throw used as control flow.

The clearing loop then only needs to touch the other contacts. It skips the tapped index and the ad rows, and it only flips entries that are currently checked. It records whether anything changed. The old `contactEntry.checked = !contactEntry.checked` is a toggle that, after the loop, always produced true, as its own comment admits. I replace it with a plain assignment to true, and note a change if the entry was unchecked before. The list is refreshed with `notifyDataSetChanged` only when a mark actually moved.

I considered refreshing just the affected rows with per-item notifications. The adapter is probably a RecyclerView adapter, since its holder calls `getAdapterPosition`, but that still has to be checked. The file only ever calls `notifyDataSetChanged`. Keeping that call, and skipping it when nothing changed, gets most of the benefit without relying on an API I have not seen used here.

The four `edit().put…().apply()` chains each open their own editor, so the keys are committed as four separate units. I move the writing into a small private helper that takes one `SharedPreferences.Editor`. It puts `caller_name`, `caller_number`, `caller_photo` and `from_default` with the same keys and values as before, then calls `apply()` once. `SharedPreferences` is already imported, so the nested editor type needs no new import. The file name `Fake_Call.prefs` and the keys stay exactly as they are, because other screens read them. The toast text "Caller Selected" also stays, and it is still shown for every contact tap, including a re-tap of the current caller, since that behaviour is visible to users. The header comment gains a sentence saying which taps now change nothing.

Take an example with items A (checked), an ad, and B. Tapping position 1 today leaves A unchecked, saves nothing and does not notify. After the change A stays checked and nothing happens. Tapping position 2 today clears A, checks B, performs four separate applies and notifies. After the change the resulting marks are the same, but there is one apply, and the notify happens because two rows changed. Re-tapping position 0 while A is checked today clears and re-checks A and redraws the whole list. After the change A stays checked, the caller is saved again in one write, the toast shows, and no redraw is requested.

A test should pin several things down. Tapping an ad row, or position -1 or `items.size()`, must leave every `checked` flag and the stored caller unchanged. A tap on a contact must leave exactly that contact checked and all four keys holding its values. A re-tap of the selected contact must keep it checked. `onAdLoaded` and the constructor are untouched, so both adapter and ad-loader uses keep working.

@@ -2,7 +2,8 @@
  * Reacts to native ads arriving for the contacts screen and to a tap on a contact row. Each loaded
  * ad is queued on the activity, and once the shared loader reports no load in progress, the
  * activity is told to place its first ad. Choosing a contact makes it the only checked row and
- * saves its name, number and photo as the caller in the app's preferences.
+ * saves its name, number and photo as the caller in the app's preferences. A tap on an ad row, or
+ * at a position no longer in the list, changes neither the checked row nor the saved caller.
  */
 package app.call.ui;
 
@@ -46,25 +47,39 @@
     }
 
     public void selectCaller(View view, int position) {
-        // Clears every contact's mark first, skipping ad rows, so at most one row stays checked.
-        for (int i = 0; i < this.activity.items.size(); ++i) {
-            if (this.activity.items.get(i) instanceof NativeAd) continue;
-            ((ContactEntry)this.activity.items.get(i)).checked = false;
-        }
-        // A tap on an ad row ends here, after the loop, leaving no contact checked.
+        // Taps that do not land on a contact (ad rows, or a position the list no longer has)
+        // leave the current selection and the saved caller untouched.
+        if (position < 0 || position >= this.activity.items.size()) return;
         if (this.activity.items.get(position) instanceof NativeAd) return;
         ContactEntry contactEntry = (ContactEntry)this.activity.items.get(position);
-        // Because the loop just cleared every entry, this toggle always leaves the tapped contact
-        // checked.
-        contactEntry.checked = !contactEntry.checked;
-        // Each value is written by its own apply(), so the four keys are not saved as one unit.
-        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("Fake_Call.prefs", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("caller_name", contactEntry.name).apply();
-        sharedPreferences.edit().putString("caller_number", contactEntry.number).apply();
-        sharedPreferences.edit().putString("caller_photo", contactEntry.image).apply();
-        sharedPreferences.edit().putBoolean("from_default", true).apply();
-        this.activity.adapter.notifyDataSetChanged();
+        // Clears every other contact's mark, skipping ad rows, so exactly one row stays checked.
+        boolean changed = false;
+        for (int i = 0; i < this.activity.items.size(); ++i) {
+            if (i == position || this.activity.items.get(i) instanceof NativeAd) continue;
+            ContactEntry other = (ContactEntry)this.activity.items.get(i);
+            if (!other.checked) continue;
+            other.checked = false;
+            changed = true;
+        }
+        if (!contactEntry.checked) {
+            contactEntry.checked = true;
+            changed = true;
+        }
+        this.saveCaller(contactEntry);
+        if (changed) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
         Toast.makeText(this.activity, "Caller Selected", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCaller(ContactEntry contactEntry) {
+        // All four values go through one editor, so they are saved together as one unit.
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("Fake_Call.prefs", Context.MODE_PRIVATE).edit();
+        editor.putString("caller_name", contactEntry.name);
+        editor.putString("caller_number", contactEntry.number);
+        editor.putString("caller_photo", contactEntry.image);
+        editor.putBoolean("from_default", true);
+        editor.apply();
     }
 
     public ContactSelectListener(ContactsActivity contactsActivity, int mode) {
